In ApiAttendanceState every attendance code is written twice: once beside the constant that carries it, and again in parse, which spells out all 22 codes by hand. Nothing keeps the two in step, so a state added or renumbered in one place only would be written with one code and read back as something else, without any error. Each code should be stated once, with parse following the declared constants. Callers must notice nothing: every code gives the same constant as today, unknown codes still give UNSUPPORTED_VALUE, and the signature of parse stays as it is.

The enum holds one mapping in two forms. Each constant is declared with its integer code, as in NORMAL(1) or BIZ_TRIP(7), and the constructor stores that code in value. Then parse repeats the pairing in the other direction through a switch with 22 cases, one per known code, and a default that returns UNSUPPORTED_VALUE. The second form contains no information that the first lacks. It is a hand-kept inverse of the declarations.

The two forms agree today, so I am not chasing a wrong result. The weakness is what happens when the enum next changes. If someone declares a state with code 23 and forgets the switch, the file compiles, getValue returns 23 for the new state, and parse(23) quietly gives UNSUPPORTED_VALUE. Renumbering a constant without touching its case is worse, because the old code would still lead to it and the new one might lead to a different state. The default branch hides the first mistake completely, since falling into it is also the normal answer for a code the program does not know.

This matters because the code is the form that travels. The comment on value says it is used on the wire, and elsewhere in the program objects such as ApiStateCount read a state with parse and write it back with getValue. That round trip is only sound if both directions come from the same table. The cleanest way to guarantee it is to have parse consult the stored codes themselves, so the declaration is the only statement of each pairing.

So parse will walk values() and return the first constant whose value equals the argument, falling back to UNSUPPORTED_VALUE when none does. I consider a static map from code to constant, but it needs a second structure, a static initialiser and boxed keys to serve a couple of dozen entries. Indexing into values() by code minus one would be shorter still, yet it would tie the wire code to declaration order, which is a new hidden rule in place of the old one. A plain search depends on nothing but the codes. It does cost a fresh array from values() and a short scan on each call, which I accept for an enum this small.

Taking a few inputs through both versions: parse(5) reaches case 5 now and returns LOST_CHECK; with the search, the constant declared as LOST_CHECK(5) is the one that matches, so the answer is the same. parse(23) matches no case and returns UNSUPPORTED_VALUE, whose getValue is -1; with the search no constant carries 23, the loop runs out, and the final return gives the same constant. The loss of the original number that the comment on parse warns about therefore remains, and that warning can stand.

The one input whose path changes is -1. Today it has no case of its own and lands in the default along with every other negative number. In the search it matches UNSUPPORTED_VALUE directly, because that constant carries -1. The result is identical, but the present remark about negative codes falling into the default would no longer be quite true, so I reword it to separate -1 from the rest. Zero, -2 and anything above 22 still end at the fallback.

The throws IOException clause looks like an obvious thing to tidy at the same time, since parse never throws. I leave it. Callers probably sit in methods that declare or catch IOException, and a catch block for a checked exception that nothing in its try can raise is a compile error in Java. Dropping the clause could therefore break code that is correct today, for no gain to the duplication. The comment on parse does need its mention of a switch replaced, while its statement about never throwing remains accurate.

Two small things follow from making the stored code the lookup key. The value field is assigned only in the constructor as far as its role goes, and a key that could be reassigned would undermine the search, so I make it final. Also, the switch gives one protection that the search does not: two cases with the same number are rejected by the compiler, whereas two constants with the same code would compile, and the earlier one would win. I state on the enum that codes must be unique, so the rule is read where a new constant gets declared.

A test should pin down the round trip rather than a copy of the table: for every constant, parse of its getValue returns that same constant, which also catches a duplicated code, because the later constant would come back as the earlier one. Beside that, a few literal expectations guard the wire numbers themselves, such as 1 for NORMAL, 5 for LOST_CHECK and 22 for PATERNITY_LEAVE. Finally 0, 23, -1 and -2 should all give UNSUPPORTED_VALUE, which covers both edges of the known range and both routes to that answer.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 
+/**
+ * The code beside each constant is the only statement of that pairing. parse looks constants up by
+ * it, so no two constants may share a code.
+ */
 public enum ApiAttendanceState {
 
     NORMAL(1), ASK_4_LEAVE(2), ARRIVE_LATE(3), LEAVE_EARLY(4), LOST_CHECK(5), WORK_OVERTIME(6), 
@@ -23,66 +27,24 @@
     /**
      * Code used on the wire; getValue returns it unchanged.
      */
-    private int value;
+    private final int value;
 
     ApiAttendanceState(int value) {
         this.value = value;
     }
 
     /**
-     * Maps a code to its constant with a switch and never actually throws despite the throws
+     * Maps a code to the constant declared with it and never actually throws despite the throws
      * clause. Any code outside 1 to 22 gives UNSUPPORTED_VALUE, so the round trip loses it:
      * parse(23).getValue() returns -1, not 23.
      */
     public static ApiAttendanceState parse(int stateValue) throws IOException {
-        switch (stateValue) {
-            case 1:
-                return NORMAL;
-            case 2:
-                return ASK_4_LEAVE;
-            case 3:
-                return ARRIVE_LATE;
-            case 4:
-                return LEAVE_EARLY;
-            case 5:
-                return LOST_CHECK;
-            case 6:
-                return WORK_OVERTIME;
-            case 7:
-                return BIZ_TRIP;
-            case 8:
-                return WORK_OUTSAID;
-            case 9:
-                return WORK_AT_HOME;
-            case 10:
-                return DAYS_OFF;
-            case 11:
-                return REPLENISHMENT;
-            case 12:
-                return OTHER;
-            case 13:
-                return ABSENTEESIM;
-            case 14:
-                return ANNUAL_LEAVE;
-            case 15:
-                return LEGAL_HOLIDAY;
-            case 16:
-                return SICK_LEAVE;
-            case 17:
-                return NURSING_LEAVEE;
-            case 18:
-                return FUNERAL_LEAVE;
-            case 19:
-                return MERRIAGE_LEAVE;
-            case 20:
-                return MATERNITY_LEAVE;
-            case 21:
-                return ANTENATAL_CARE_LEAVE;
-            case 22:
-                return PATERNITY_LEAVE;
-            // Negative codes land here too, so parse(-1) returns UNSUPPORTED_VALUE as well.
-            default:
-                return UNSUPPORTED_VALUE;
+        for (ApiAttendanceState state : values()) {
+            if (state.value == stateValue) {
+                return state;
+            }
         }
+        // -1 has already matched UNSUPPORTED_VALUE above; all other unknown codes land here.
+        return UNSUPPORTED_VALUE;
     }
 }
